When a user asks for another OTP and the resend succeeds, the toast only says that another code has been sent. Sends are capped per day, and the third success uses up the cap, yet nothing warns the user before further requests are refused. The success toast should also say how many more codes can be requested today, and say so plainly when the one just sent was the last. The existing sentence should stay at the start of the toast, and the saved count should keep its present values and format.

On a successful resend, handleEvent restarts the countdown, shows a fixed toast, "Another OTP has been sent to your number", and only then works out the new value of smsAttempt and saves it. The comment above that save spells out the rule: a missing or non-numeric count counts as 0, the first success stores "1", and a stored "2" becomes "3", which blocks further sends that day. So this code holds the very number the user would want to know, but it computes it after the toast and passes it only to the preferences.

The effect is that all successes look alike. With "smsAttempt" missing, the toast is the fixed sentence and "1" is saved. With "2" stored, the toast is the same sentence and "3" is saved, although that user has just used up the day. They learn about the cap only when they try again, which is a poor moment if the code never arrives and they might have checked the number or waited first.

The place to fix this is the success branch itself, because it is where the count goes up. I could have the fragment read the preference after the event and show something of its own, but that would spread one rule over two places and depend on the save having finished. Computing the new count first, using it for the toast and then saving that same value keeps the message and the stored number from ever disagreeing.

The message needs the cap as a number, and here it exists only in the comment's wording. I want it as a named constant, DAILY_SMS_LIMIT, with the value 3. The check that actually blocks a send is probably in ResetSendCodeAction, which the header of the new constant should point to, so that whoever changes one remembers the other. It still has to be checked that the send side refuses at exactly 3; the present comment says so, and I rely on it. I don't want a constructor parameter for it, since a caller passing another number would only make the toast wrong. ResetOtpCollector(fragment, 0) and ResetOtpCollector(fragment, 1) therefore keep compiling as they are.

The text itself goes into a small private function that takes the new count. The old sentence stays first, so users still see the confirmation they know, and the remainder follows. The phrase "You can request 2 more today" also reads correctly with 1, so no separate singular form is needed. I keep the text in the code because the present toast is a literal there too; moving it to string resources would be a different job and would touch other files.

Working through values: with nothing stored, the new count is 1, the remainder is 2, and the toast becomes "Another OTP has been sent to your number. You can request 2 more today", with "1" saved as before. With "2" stored, the new count is 3, the remainder is 0, and the toast ends in "This was the last one for today", with "3" saved as before.

A count beyond the cap is possible in principle, for instance if two requests are in flight and both succeed. A stored "3" then gives 4 and a remainder of -1. Printing that would be nonsense, so anything not above zero gets the last-one wording. The saved value is still "4", just as the present expression would store it; I have no reason to clamp it. A value such as "abc" still falls back to 0, so it gives the same toast and the same "1" as a missing one.

The order of effects barely moves. The countdown still restarts before the toast, and the toast still comes before the smsAttempt save. Only the read of the old count shifts to before the toast. The error branch keeps showing the message carried by the MessageError, with no remainder, because a failed resend does not raise the count. The comment at the top of the file, which describes what a successful resend does, should mention the remainder too.

Tests should pin the toast and the stored value together for a missing count, "1", "2", "3" and a non-numeric string. The pair for "2" matters most, because it is the boundary between the two wordings: an error of one there would promise a code that the send side then refuses. A MessageError case should confirm that smsAttempt is left alone and that its own message is shown unchanged.

@@ -3,7 +3,8 @@
  * and hides the progress bar, then either shows the error or navigates by the fragment's type:
  * "reset" goes to change password, "registration" to the OTP fragment, and any other type stays
  * put. Every other kind goes to handleEvent. On a successful resend, handleEvent saves the send
- * time and day and raises smsAttempt.
+ * time and day, raises smsAttempt and tells the user how many more codes can be requested that
+ * day.
  */
 package app.auth.reset
 
@@ -20,6 +21,13 @@
 import com.ralnonor.bizli.R
 import com.ralnonor.bizli.presentation.auth.screens.ResetOtpFragment
 import preferences.AppPreferences
+
+/**
+ * Number of successful sends after which no further code can be requested that day. It is only used
+ * for the text shown to the user here and has to match the limit that ResetSendCodeAction applies
+ * to "smsAttempt".
+ */
+private const val DAILY_SMS_LIMIT = 3
 
 internal class ResetOtpCollector(
     private val fragment: ResetOtpFragment,
@@ -50,6 +58,18 @@
         }
     }
 
+    // The toast text for a successful resend; attempts is the day's count including this send.
+    private fun resentMessage(attempts: Int): String {
+        val sent = "Another OTP has been sent to your number"
+        val left = DAILY_SMS_LIMIT - attempts
+        // A count above the limit reads like the limit itself: nothing is left.
+        return if (left > 0) {
+            "$sent. You can request $left more today"
+        } else {
+            "$sent. This was the last one for today"
+        }
+    }
+
     suspend fun handleEvent(it: ApiResult) {
         if (it is MessageError) {
             showErrorFragmentToast(fragment, it.message)
@@ -63,15 +83,15 @@
             // The countdown restarts from the new send time (the resend click restarted it before
             // this time was saved).
             fragment.restartResendCountdown()
-            showSuccessFragmentToast(fragment, "Another OTP has been sent to your number")
             // A missing or non-numeric count counts as 0, so the first success stores "1"; a
-            // stored "2" becomes "3", which blocks further sends that day.
-            AppPreferences.store().save(
-                AppPreferences.store().holder.read("smsAttempt").let({
-                    val attempts = it?.toIntOrNull()
-                    if (attempts == null) 0 else attempts
-                }).plus(1).toString(), "smsAttempt",
-            )
+            // stored "2" becomes "3", which blocks further sends that day. The toast and the
+            // saved value use the same count.
+            val attempts = AppPreferences.store().holder.read("smsAttempt").let({
+                val saved = it?.toIntOrNull()
+                if (saved == null) 0 else saved
+            }).plus(1)
+            showSuccessFragmentToast(fragment, resentMessage(attempts))
+            AppPreferences.store().save(attempts.toString(), "smsAttempt")
         }
     }
 }
